Two pieces of session work get only one chance. If the system refuses to start the service that fetches the web pages' local resources because the app is in the background, nothing starts it until the next launch. If the query about the user's trading game account fails, it is never repeated, and an unsuccessful reply is even stored as "no account". Both should recover once the user is back in the app. An unsuccessful reply must leave the stored answer alone, and a reply arriving after that user has logged out or changed must not be stored.

The two places have the same shape: a step is tried once, and whatever happens is final for the session. In startWebViewService the call to startService sits in a try block, and the IllegalStateException is answered with a warning and a comment saying that the next start fetches the resources. In queryOpenAccount the request goes out, and onNext writes a boolean whatever the reply says.

The service case is easy to reach. SplashActivity calls startWebViewService during start-up, and a user who opens the app and switches away at once can put the app in the background before that call runs. Recent Android versions then refuse the service with exactly the exception caught here. The user comes back seconds later, the process is still alive, and no line in this method tries again. The pages probably still load without their local resources, only less well, so the failure goes unnoticed.

The account case is worse, because it stores something untrue. The present expression for opened is a chain of conditions: the result is not null, isNewSuccess holds, data is not null, and data is true. When any of them fails, false is written. That mixes up two meanings: the server saying the user has no account, and the server saying nothing useful. Only the first belongs in has_apply_game.

Take a user whose stored value is already true, and a reply for which isNewSuccess returns false. Under the present lines opened becomes false and putBoolean overwrites the true, so the game reads that this user never opened an account. Under the new lines that reply returns before the write, the stored true stays, and the question remains outstanding. For a successful reply with data true, both store true. For a successful reply with null data, both store false, which I keep on purpose, since the server did answer.

There is a second fault in the same callback: it never checks whose answer it holds. The comment above the method says that logout clears the value. If user 17 asks and logs out before the reply lands, the present onNext writes user 17's answer after that clearing, and whoever logs in next starts with it. Repeating the question makes late replies a little more common, so I want this settled together with the retry. I remember the id at the moment of asking and store the reply only if somebody is logged in and the id is still the same.

For the retry itself I need a moment when trying again has a fair chance. A timer or a delayed handler would be guessing: the app may still be in the background when it fires, and the service would be refused again. The moment that matters is the user's return, and the platform reports it through Application.ActivityLifecycleCallbacks. That also keeps the callers as they are, because neither the splash screen nor the home page has to know that something is left over.

I register the callbacks in initAppModule, right after the worker thread is started. NBApplication calls that method on itself, so it is probably running before any activity exists. That matters because I count started activities to recognise a return; registering only once something has failed would begin the count with activities already on screen, and the first onActivityStopped would take it below zero.

The two retries need slightly different triggers. The service is tried on any onActivityResumed while its flag is set, because an activity in front is the condition the system asks for, and the check costs one boolean. The account question is a network request, so I repeat it only once per return to the app and not on every change of page. onActivityStarted marks a return when the count is zero, and the following onActivityResumed uses the mark up.

The obvious way to notice a failed request would be an error callback on ResultSubscriber. I prefer not to rest on it, since I would have to check its exact signature and what it already does there. Instead I treat the question as outstanding from the moment it is asked until a successful answer is stored. openAccountUid holds the asking user's id and goes back to null on success. A timeout, a dropped connection and an unsuccessful reply then all look the same: the field is still set when the user returns.

The price of that choice is that a request still in flight when the user returns is sent a second time. I accept it. The question is a read, both replies carry the same user's answer, and whichever arrives first clears the field. NiceHomeFragment also calls queryOpenAccount, so an occasional extra request is nothing new. Rotating the only visible activity can take the count to zero and back, which looks like a return; again the worst outcome is one more request, and only while an answer is missing.

Logging out needs no extra hook. If the field still holds an id when the user returns and nobody is logged in, queryOpenAccount clears it and leaves without asking. If someone else is logged in by then, the question is put for that user, which is the answer the game needs. A late reply for the earlier user fails the id comparison and touches neither the stored value nor the newer question. I make the field volatile because the thread that delivers onNext is not something I want to assume; the service flag is used from the main thread, probably always, so it stays a plain boolean.

In startWebViewService the downloader set-up stays where it is and runs once per call, while the start of the service moves into a private method that both the public method and the retry use. The warning text and the caught exception type are unchanged. If the retry is refused as well, the flag is set again and the next resumed activity gives it another chance. The comment promising a fetch at the next start would no longer be true, so it has to change, and the descriptions of both methods should say what happens after a failure.

The tests I want would pin down the account rules first: an unsuccessful or null reply leaves a stored true untouched, a successful null stores false, and a reply for a user who has logged out or changed is dropped. For the service, a context whose startService throws once should see a second call at the next resumed activity and no third one after that. For the return logic, going from one activity to another must not repeat the account question, while stopping all of them and coming back must repeat it exactly once, and not at all once an answer has been stored.

@@ -1,8 +1,10 @@
 package com.soltetec.newstar.module;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +39,10 @@
  * stores, the app module (router, request parameters, channel, online config, worker thread),
  * the background services, and the SDKs that may run only once the user accepted the privacy
  * terms.
+ *
+ * <p>Two pieces of session work can fail for a passing reason: the start of the web resources
+ * service and the trading game account query. What is left of them is tried again when the user
+ * is back in the app.
  */
 public class AppInitializer {
 
@@ -46,6 +52,15 @@
     private static final String DEFAULT_CHANNEL = "0";
 
     private boolean deferredDone;
+
+    /** Whether the system refused the web resources service, so it still has to be started. */
+    private boolean webViewServiceRefused;
+
+    /**
+     * Id of the user whose trading game answer is still outstanding, null when there is none. Set
+     * when the question is asked and cleared only by a successful answer or a logout.
+     */
+    private volatile String openAccountUid;
 
     private AppInitializer() {
     }
@@ -76,6 +91,8 @@
         OnlineConfigManager.getInstance().init(application);
         application.frameworkHelper = new WorkerThreadWrapper();
         application.frameworkHelper.start();
+        // Registered before the first activity, so that the count of started ones is right.
+        application.registerActivityLifecycleCallbacks(new ReturnWatcher());
         if (UserProtocolKt.isUserProtocolAccepted()) {
             initDeferred(application);
         }
@@ -91,15 +108,31 @@
     }
 
     /**
-     * Starts the service that fetches the web pages' local resources.
+     * Starts the service that fetches the web pages' local resources. When the system refuses it,
+     * it is started as soon as an activity is in front again.
      */
     public void startWebViewService(Context context) {
         FileDownloader.setup(context);
+        startLoadSourceService(context);
+    }
+
+    private void startLoadSourceService(Context context) {
         try {
             context.startService(new Intent(context, WebViewLoadSourceService.class));
+            webViewServiceRefused = false;
         } catch (IllegalStateException e) {
-            // Not allowed while the app is in the background; the next start fetches them.
+            // Not allowed while the app is in the background; the next resumed activity retries.
+            webViewServiceRefused = true;
             Logger.warn("WebViewLoadSourceService not started: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the web resources service if it was refused before.
+     */
+    private void retryWebViewService(Context context) {
+        if (webViewServiceRefused) {
+            startLoadSourceService(context);
         }
     }
 
@@ -167,12 +200,16 @@
 
     /**
      * After a login: asks whether the user has opened an account in the trading game and keeps the
-     * answer where the game reads it (logout clears it).
+     * answer where the game reads it (logout clears it). Without a successful answer the kept one
+     * stays, and the question is asked again when the user returns to the app.
      */
     public void queryOpenAccount() {
         if (!UserHelper.getInstance().isLogin()) {
+            openAccountUid = null;
             return;
         }
+        final String uid = String.valueOf(DeviceUtils.getUserId());
+        openAccountUid = uid;
         Map<String, Object> map = new HashMap<>();
         map.put("activityId", DeviceUtils.getActivityId(null));
         map.put("serverId", DeviceUtils.getServerId());
@@ -180,10 +217,37 @@
                 .subscribe(new ResultSubscriber<Result<Boolean>>() {
                     @Override
                     public void onNext(Result<Boolean> result) {
-                        boolean opened = result != null && result.isNewSuccess() && result.data != null && result.data;
-                        SpUtils.putBoolean("mmkv_file_name_game", "has_apply_game", opened);
+                        keepOpenAccount(uid, result);
                     }
                 });
+    }
+
+    /**
+     * Keeps a successful answer, unless the user who asked has logged out or changed meanwhile.
+     */
+    private void keepOpenAccount(String uid, Result<Boolean> result) {
+        if (result == null || !result.isNewSuccess()) {
+            // Says nothing about the account; the question stays outstanding.
+            return;
+        }
+        if (!UserHelper.getInstance().isLogin()
+                || !uid.equals(String.valueOf(DeviceUtils.getUserId()))) {
+            return;
+        }
+        boolean opened = result.data != null && result.data;
+        SpUtils.putBoolean("mmkv_file_name_game", "has_apply_game", opened);
+        if (uid.equals(openAccountUid)) {
+            openAccountUid = null;
+        }
+    }
+
+    /**
+     * Asks about the trading game account again if the last question got no successful answer.
+     */
+    private void retryOpenAccount() {
+        if (openAccountUid != null) {
+            queryOpenAccount();
+        }
     }
 
     /**
@@ -252,4 +316,54 @@
             return "";
         }
     }
+
+    /**
+     * Tries the left-over session work again: the web resources service at any resumed activity,
+     * the account query once each time the user returns to the app.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        /** Set when the first activity starts, until an activity is resumed. */
+        private boolean returned;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities == 0) {
+                returned = true;
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            retryWebViewService(activity.getApplicationContext());
+            if (returned) {
+                returned = false;
+                retryOpenAccount();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
